Opening a key store only works when the file name ends in an extension that is itself a key store type, such as "keys.jks" or "keys.JCEKS". A store saved as "vault.store", or with no extension at all, cannot be opened: the lookup fails before the file is even read. Such files should open by recognising the format from their content. A wrong password must still be reported as before. A missing file should always give the usual warning and null result, whatever its name.

Today loadKeyStore takes everything after the last dot in the location and passes it straight to KeyStore.getInstance. It does this before it checks whether the file exists. For "keys.jks" that gives "jks", which works. For "vault.store" it gives "store". For a bare "mykeys" lastIndexOf returns -1, so the whole location "mykeys" becomes the type. For "/home/a.b/keys" it gives "b/keys". In each of those cases getInstance throws a KeyStoreException naming a type that doesn't exist, and the file's content is never looked at. A perfectly valid store is unusable just because of its name.

The naming problem is real for this program. createKeyStore takes the type and the location separately, and CreateKeyStoreDialog passes its own ksType and fullPathKsName. Nothing ties the chosen type to the extension of the chosen path. So the program can write a store that it then refuses to read back through loadKeyStore, getKeyStore, or the change-password and edit dialogs.

I want the extension to stay the first authority when it really names a type, so that every store that opens today opens the same way. To decide that, I check the extension case-insensitively against Security.getAlgorithms("KeyStore"), the set of key store types the installed providers offer. If the extension matches, it goes to getInstance exactly as now, so "keys.jks" still yields "jks" and the test's "none.JCEKS" still yields "JCEKS". If there is no dot, or the extension matches nothing, the type is unknown and the content decides.

I could instead keep a hard-coded map from extensions to types. That would still fail on any name nobody thought of, and it would duplicate what the providers already report. The opposite option is to always probe the content and ignore the name. That would change which engine loads a file whose extension is honest, which I don't want to risk for existing stores.

Probing means creating a candidate KeyStore for each of a few common types, opening a fresh FileInputStream, and calling load. Each attempt closes its stream in a finally block, like the existing code. The order matters. The JCEKS engine probably also accepts files in JKS format, so if JCEKS went first it would claim plain JKS stores, and a later save would then write them out as JCEKS. So I try JKS first, then JCEKS, then PKCS12. JKS rejects the JCEKS magic, so a JCEKS file falls through to its own engine.

The hard part is telling "wrong format" from "wrong password", because load reports both as IOException. The KeyStore.load contract says that when the failure is due to a wrong password, the IOException's cause should be an UnrecoverableKeyException. So when that cause appears, the format has matched and the password is bad. I rethrow that IOException at once, which is what callers get today for a wrong password on a store with a proper extension.

Any other IOException means "not this format", and I move on to the next type. If every candidate fails that way, I throw a KeyStoreException saying the format is not recognised, with the last failure as its cause. That fits the declared throws clause, and callers already handle KeyStoreException from this method. CertificateException and NoSuchAlgorithmException from load still propagate unchanged.

One behaviour change follows from doing the lookup after the existence check. A missing file used to give a KeyStoreException if its extension was not a type, and the warning dialog with null only if it was. Now a missing file always gets the dialog and null, which is what the class comment already promises. getKeyStore's null check covers that path. The header comment and the inline comment describing "the whole location is used as the type" both become false and need rewriting.

Here are some examples under the new lines. "keys.jks", existing: "jks" is in the provider set, so getInstance("jks") loads as before. "vault.store", holding a JCEKS store: "store" matches nothing. JKS fails with a format IOException that has no UnrecoverableKeyException cause, then JCEKS loads and is returned, where today the result is a KeyStoreException. "vault.store" with the wrong password: JKS fails on format, and JCEKS fails with the UnrecoverableKeyException cause, so that IOException is thrown just as a wrongly typed password on "vault.jceks" would throw it. A text file named "notes": all three types fail on format, and a KeyStoreException reports the path.

A null password still works. load skips the integrity check in that case, so the first engine whose format matches succeeds.

The helpers can stay static and package-private next to loadKeyStore, since they serve only it. The list of probe types can live in a constant so a test can see the order. A test should pin down three things: that a JCEKS store created through createKeyStore at a path without a meaningful extension loads through getKeyStore; that the same file with a bad password throws IOException rather than KeyStoreException; and that a non-key-store file gives a KeyStoreException.

@@ -1,7 +1,9 @@
 /*
  * Loads, creates and saves Java KeyStore files, and lists a store's entries as creation-date and
- * alias pairs. loadKeyStore takes the store type from the file extension; when the file is missing
- * it shows a warning dialog and returns null, and getKeyStore then returns null too.
+ * alias pairs. loadKeyStore takes the store type from the file extension when the extension names a
+ * type the installed providers offer, and otherwise finds it by trying the common types against the
+ * file's content; when the file is missing it shows a warning dialog and returns null, and
+ * getKeyStore then returns null too.
  * createKeyStore builds an empty store of the given type and writes it through saveKeyStore.
  */
 package com.weltevan.crypto;
@@ -14,6 +16,8 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.Security;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.util.Enumeration;
 
@@ -24,23 +28,63 @@
 
 	String newline = System.getProperty("line.separator");
 
+	// Types tried, in this order, when the file extension does not name a KeyStore type. JKS comes
+	// before JCEKS because the JCEKS engine also reads JKS files and would otherwise claim them.
+	static final String[] PROBE_TYPES = { "JKS", "JCEKS", "PKCS12" };
+
+	static String typeFromLocation(String location) {
+		int dot = location.lastIndexOf(".");
+		if (dot < 0) return null;
+		String extension = location.substring(dot + 1);
+		for (String known : Security.getAlgorithms("KeyStore")) {
+			if (known.equalsIgnoreCase(extension)) return extension;
+		}
+		return null;
+	}
+
+	static KeyStore probeKeyStore(File file, char[] password) throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+		IOException lastFailure = null;
+		for (String type : PROBE_TYPES) {
+			KeyStore candidate = KeyStore.getInstance(type);
+			FileInputStream fileInputStream = new FileInputStream(file);
+			try {
+				candidate.load(fileInputStream, password);
+				return candidate;
+			} catch (IOException e) {
+				// A wrong password is reported with an UnrecoverableKeyException cause: the format
+				// matched, so report it rather than trying the next type.
+				if (e.getCause() instanceof UnrecoverableKeyException) throw e;
+				lastFailure = e;
+			} finally {
+				fileInputStream.close();
+			}
+		}
+		throw new KeyStoreException("Unrecognised KeyStore format: " + file.getPath(), lastFailure);
+	}
+
 	static KeyStore loadKeyStore(String location, char[] password) throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
 
-		// The type is the text after the last dot, so "keys.jks" gives "jks"; with no dot,
-		// lastIndexOf returns -1 and the whole location is used as the type.
-		KeyStore keyStore = KeyStore.getInstance(location.substring(location.lastIndexOf(".") + 1));
+		// The type is the text after the last dot when it names a KeyStore type, so "keys.jks"
+		// gives "jks"; with no dot or an unknown extension the type is found from the content.
+		String type = typeFromLocation(location);
+		KeyStore keyStore;
 
 		File file = new File(location);
 		if (file.exists()) {
-			// If we get to here, keystore exists. Open it and check for password
-			// reliability by letting the Java Virtual machine check it.
-			FileInputStream fileInputStream = new FileInputStream(file);
-			try {
-				// load verifies the password and throws IOException when it is wrong; the finally
-				// block closes the stream in either case.
-				keyStore.load(fileInputStream, password);
-			} finally {
-				fileInputStream.close();
+			if (type == null) {
+				keyStore = probeKeyStore(file, password);
+			} else {
+				keyStore = KeyStore.getInstance(type);
+				// If we get to here, keystore exists. Open it and check for password
+				// reliability by letting the Java Virtual machine check it.
+				FileInputStream fileInputStream = new FileInputStream(file);
+				try {
+					// load verifies the password and throws IOException when it is wrong; the
+					// finally block closes the stream in either case.
+					keyStore.load(fileInputStream, password);
+				} finally {
+					fileInputStream.close();
+				}
 			}
 		} else {
 			System.out.println("Error: KeyStore was not found!");
